The overlay guide sizes its circular highlights the same way in four places: it converts a dp size to pixels, passes half of it three times to the overlay's circle, then builds a square layout of the full size and sets it on the view. The pixel conversion is repeated up to five times per highlight, and the circle and the square can drift apart if one number is edited without the other. I want each highlight's size stated once per callout, with every guide looking exactly as it does today, including the existing alignment rules on the help icon and the "mine" edit highlight.

Four places in this activity repeat the same steps on an OverlayView. The help guide's image callout, the help guide's icon callout built in pre-draw, the second "mine" callout and the public recommend callout each find the OverlayView inside an inflated callout. Each one calls setCircle with YiDeviceUtils.dip2px(..., n) / 2 for all three arguments, then builds a layout params of dip2px(..., n) by dip2px(..., n) and sets it on the view. The sizes are 60, 60, 20 and 40. The size appears five times in each place: three times in setCircle and twice in the params. Nothing ties those five numbers together except, at the help image and public callouts, the comments next to them. Changing one highlight from 60dp to 50dp would need five matching edits.

The fix I want is one private helper that takes the OverlayView and a dp size. It converts the size to pixels once and calls setCircle with half of it as the centre x, centre y and radius. It then creates a square RelativeLayout.LayoutParams of the full pixel size, sets it on the view and returns it. Returning the params matters because two call sites add rules. The help icon callout adds BELOW titleTopLeftImageView and ALIGN_PARENT_RIGHT, and the "mine" edit callout adds ALIGN_PARENT_RIGHT. The other two add nothing, so they can ignore the return value.

I did think about passing the rules into the helper, for example as int varargs. BELOW needs an anchor id while ALIGN_PARENT_RIGHT does not, so a varargs list of verbs would not work. A pair-based signature would be harder to read than two addRule calls at the call site. Returning the params keeps the rule-adding code where the placement decision lives.

One ordering detail changes. Today the rules are added before setLayoutParams; with the helper they are added to the same params object after it has been set on the view. View.setLayoutParams keeps the reference rather than copying it. In every case the inflated callout has not yet been passed to guideView.addView at that point, so RelativeLayout has not measured anything. The rules are read during the first measure after addView, so the outcome is the same. In the pre-draw listener, topLeftView is still detached when the rules are added, and it is attached a few lines later by addView. So the order is safe there too.

The helper's return type can be the imported LayoutParams. In this file that name already means RelativeLayout.LayoutParams, which the existing LayoutParams llp declarations rely on. Using it keeps the import in use once those local declarations are gone. In the pre-draw listener the local is declared as RelativeLayout.LayoutParams, and the helper's result assigns to it unchanged.

Computing dip2px once instead of three to five times gives the same value, as long as dip2px is a pure function of the context's density and the argument, which it probably is. The integer division by 2 is unchanged. For an odd pixel size, the circle's centre and radius round down exactly as before, while the square keeps the full odd size.

For a worked example, suppose dip2px(this, 60) returns 180. Today the help image callout calls setCircle(90, 90, 90) and gets a 180 by 180 params with no rules. With the helper it gets the same call and the same params. For the "mine" edit callout, if dip2px(this, 20) returns 61, today it calls setCircle(30, 30, 30) and sets a 61 by 61 square aligned to the parent's right. With the helper it computes 61 once, calls setCircle(30, 30, 30), sets a 61 by 61 square and then adds ALIGN_PARENT_RIGHT to that same object. The measured result is identical.

The comments beside the help and public callouts say all three setCircle arguments are half the dp size, to match the square set just below. They describe the duplication being removed, so they become false and need replacing. The helper's own comment will state that the circle is centred in the square and fills it. The call sites keep only short notes on the size.

Nothing outside the activity changes. The GUIDE constants, the extras it reads and the margins all stay as they are. The fragments that start this activity with an Intent keep passing the same extras and get the same overlay. The margin arithmetic is untouched: the space5 shift, the title bar height, the width-minus-right margin in pre-draw and the raw 5-pixel offsets are outside the lines I touch. The isHelpShow guard still wraps the icon callout's construction.

A test should confirm that each highlighted OverlayView still gets a square params of dip2px(n) pixels with a circle of half that size, for n of 60, 60, 20 and 40. It should also check that the help icon callout still carries the BELOW and ALIGN_PARENT_RIGHT rules, and the "mine" edit callout ALIGN_PARENT_RIGHT, once the callouts are attached and laid out. An instrumented test starting the activity with GUIDE set to GUIDE_HELP and GUIDE_MINE, with position extras supplied, can read the params back from the views after the first frame.

@@ -148,13 +148,8 @@
 
 		OverlayView rightOV = (OverlayView) bottomRightView
 				.findViewById(R.id.titleBottomRightView);
-		// All three arguments get half of the 60dp size in pixels, to match the 60dp square set on
-		// the same view just below.
-		rightOV.setCircle(YiDeviceUtils.dip2px(this,60) / 2, YiDeviceUtils.dip2px(
-				this,60) / 2, YiDeviceUtils.dip2px(this,60) / 2);
-		LayoutParams llp = new LayoutParams(YiDeviceUtils.dip2px(this,60),
-				YiDeviceUtils.dip2px(this,60));
-		rightOV.setLayoutParams(llp);
+		// A 60dp square with the circle filling it.
+		setCircleSize(rightOV, 60);
 		rp.setMargins(left, top, 0, 0);
 		setGuideText(bottomRightView, R.id.titleBottomRightTxt,
 				R.string.guide_help_image);
@@ -203,21 +198,12 @@
 
 								OverlayView lefttOV = (OverlayView) topLeftView
 										.findViewById(R.id.titleTopLeftView);
-								lefttOV.setCircle(YiDeviceUtils.dip2px(
-										GuideFunctionActivity.this,60) / 2, YiDeviceUtils
-										.dip2px(GuideFunctionActivity.this,60) / 2, YiDeviceUtils
-										.dip2px(GuideFunctionActivity.this,60) / 2);
-
-								RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(
-										YiDeviceUtils.dip2px(
-												GuideFunctionActivity.this,60),
-										YiDeviceUtils.dip2px(
-												GuideFunctionActivity.this,60));
-
+								// The view is not attached yet, so rules added to the returned
+								// params still apply at its first layout.
+								RelativeLayout.LayoutParams llp1 = setCircleSize(lefttOV, 60);
 								llp1.addRule(RelativeLayout.BELOW,
 										R.id.titleTopLeftImageView);
 								llp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-								lefttOV.setLayoutParams(llp1);
 
 								// The right margin is screen width minus the icon's right x; e.g.
 								// width 1080 and right 1000 give 80, so the callout's right edge
@@ -297,14 +283,8 @@
 
 		OverlayView leftOV = (OverlayView) bottomLeftView_2
 				.findViewById(R.id.titleBottomLeftView);
-		leftOV.setCircle(YiDeviceUtils.dip2px(this,20) / 2, YiDeviceUtils.dip2px(
-				this,20) / 2, YiDeviceUtils.dip2px(this,20) / 2);
-
-		LayoutParams llp = new LayoutParams(YiDeviceUtils.dip2px(this,20),
-				YiDeviceUtils.dip2px(this,20));
+		LayoutParams llp = setCircleSize(leftOV, 20);
 		llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		leftOV.setLayoutParams(llp);
 
 		// The 5s are raw pixels, not dp, so the offset looks different on each screen density.
 		rp2.setMargins(0,qrcodeBottom - 5, 5, 0);
@@ -391,13 +371,8 @@
 
 			OverlayView rightOV = (OverlayView) bottomRightView
 					.findViewById(R.id.titleBottomRightView);
-			// Half of the 40dp pixel size for all three arguments, matching the 40dp square set on
-			// the view next.
-			rightOV.setCircle(YiDeviceUtils.dip2px(this,40) / 2, YiDeviceUtils.dip2px(
-					this,40) / 2, YiDeviceUtils.dip2px(this,40) / 2);
-			LayoutParams llp = new LayoutParams(YiDeviceUtils.dip2px(this,40),
-					YiDeviceUtils.dip2px(this,40));
-			rightOV.setLayoutParams(llp);
+			// A 40dp square with the circle filling it.
+			setCircleSize(rightOV, 40);
 			rp.setMargins(guideIntent.getIntExtra("HELP_PUBLIC", 0),YiDeviceUtils.dip2px(this,50),
 					0, 0);
 			setGuideText(bottomRightView, R.id.titleBottomRightTxt,
@@ -407,6 +382,19 @@
 	}
 
 	/**
+	 * Gives the overlay a square of sizeDp and a circle centred in it that fills it: centre x,
+	 * centre y and radius are all half of the pixel size. The params are set on the view and
+	 * returned so callers can add placement rules before the view is attached.
+	 */
+	private LayoutParams setCircleSize(OverlayView overlay, int sizeDp) {
+		int size = YiDeviceUtils.dip2px(this, sizeDp);
+		overlay.setCircle(size / 2, size / 2, size / 2);
+		LayoutParams lp = new LayoutParams(size, size);
+		overlay.setLayoutParams(lp);
+		return lp;
+	}
+
+	/**
 	 * The view must contain a TextView with viewID; otherwise findViewById gives null and setText
 	 * throws.
 	 */
